The carpenter master can only ever work at the carpenter table's point of interest. Both of its job-site checks are tied to that single key, so a data pack or a companion mod cannot add another workstation, such as a second table variant, that villagers would treat as a carpenter's site. The carpenter should also accept any point-of-interest type listed in a tag, chris_s_additions:carpenter_job_sites, which is empty by default. With nothing in the tag, the carpenter table must behave exactly as it does now.

Today `registerProfession` builds the `class_3852` with two predicates, and both are `e -> e.method_40225(poi)`. The only point of interest that satisfies them is the one under `CARPENTER_POI_KEY`, chris_s_additions:carpenter. The profession is fixed to that one key when the class initialises, so the only way to give it another workstation is to change this code. A data pack has no lever at all. That is the gap. The job site is the one part of the profession that a pack author might plausibly want to extend, and it is closed.

Minecraft already has a data-driven mechanism for "this set of registry entries", namely tags. I am going to declare a tag key over the point-of-interest registry, chris_s_additions:carpenter_job_sites, and let both predicates accept either the existing key or membership in that tag. The key check stays first and unchanged, so the carpenter table never depends on the tag being present or populated.

I considered putting the carpenter key into the tag itself and checking only the tag. That would make the profession depend on the tag file shipping correctly, and a pack that replaces the tag could silently orphan the carpenter table. Keeping the key test beside the tag test avoids that. I also rejected passing extra `class_5321` keys into `registerProfession`. That still fixes the list at class-initialisation time and does nothing for data packs.

The tag key is built the same way `poiKey` builds its registry key: from `class_7924.field_41212` and a `class_2960` in the chris_s_additions namespace, using `class_6862.method_40092`. Like the registry key, it needs nothing registered or loaded, so it can be a static field. It has to sit above `CARPENTER_MASTER`, because fields initialise top to bottom and the profession captures it. `registerProfession` gains a third parameter for the tag. Both lambdas become `e.method_40225(poi) || e.method_40220(extraSites)`. The acquirable check and the held check must stay identical. If only the acquirable side knew the tag, a villager could claim a tagged site and then fail the held check and drop it straight away.

Here are two examples. For a villager whose job-site entry is the carpenter POI, the predicate gives true under the present lines, and under the new lines it is still true from the key test, without consulting the tag. For an entry of some other mod's workstation POI that a pack lists in carpenter_job_sites, the present lines give false, and the new lines give true through `method_40220`. For any POI other than the carpenter POI that is not in the tag, both versions give false. When the tag is absent or empty, membership is false for everything, so behaviour matches today exactly.

Adding a POI to this tag does not by itself make unemployed villagers walk to it. The game probably also requires it to be in the vanilla acquirable-job-site tag, which the POI tag provider probably already fills for the carpenter key. A pack author has to do both. Tagging a POI that another profession already claims would make the two professions compete for it, and the outcome probably depends on registration order. The comment on the new field should steer authors towards mod workstations rather than vanilla ones. The profession name, the sound, the empty item sets and the registered id stay as they are.

For callers nothing breaks. `CARPENTER_MASTER`, `CARPENTER_POI` and `CARPENTER_POI_KEY` keep their names and values. A test that checks `method_40225(ModVillagers.CARPENTER_POI_KEY)` still sees the same result, and a test that looks up carpenter_master in the profession registry still gets the same object. The new public constant is additive. The class header comment and the doc on `CARPENTER_POI_KEY` both say that the profession tests against the key, so both need to mention the tag as well.

A test should pin down a few things. The tag id should be chris_s_additions:carpenter_job_sites on the POI registry. With the tag empty, the carpenter's acquirable and held predicates should accept the carpenter POI entry and reject some other POI entry. In a game-test environment where a test data pack puts another POI into the tag, both predicates should accept that entry.

@@ -1,7 +1,8 @@
 /*
  * Registers a carpenter point-of-interest type for AllBlocks.CARPENTER_TABLE and a
- * carpenter_master profession bound to it, all through static field initialisers. Fields
- * initialise top to bottom, so the key exists before the profession that uses it.
+ * carpenter_master profession bound to it, all through static field initialisers. The
+ * profession also accepts any point of interest in the carpenter_job_sites tag. Fields
+ * initialise top to bottom, so the key and tag exist before the profession that uses them.
  */
 package net.pridevex.chris_s_additions.villager;
 
@@ -17,33 +18,43 @@
 import net.minecraft.class_3852;
 import net.minecraft.class_4158;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class ModVillagers {
     /**
      * Must carry the same id, chris_s_additions:carpenter, as the registerPoi call below, because
-     * the profession tests against this key rather than against the registered object.
+     * the profession tests against this key (and the job site tag below) rather than against the
+     * registered object.
      */
     public static final class_5321<class_4158> CARPENTER_POI_KEY = poiKey("carpenter");
+
+    /**
+     * Extra job sites for the carpenter master, chris_s_additions:carpenter_job_sites. Empty by
+     * default; a data pack can list other mods' workstation point-of-interest types here so that
+     * villagers working at them count as carpenters. Declared before the profession, which reads it.
+     */
+    public static final class_6862<class_4158> CARPENTER_JOB_SITES = poiTag("carpenter_job_sites");
 
     public static final class_4158 CARPENTER_POI =
             registerPoi("carpenter", AllBlocks.CARPENTER_TABLE);
 
     public static final class_3852 CARPENTER_MASTER =
-            registerProfession("carpenter_master", CARPENTER_POI_KEY);
+            registerProfession("carpenter_master", CARPENTER_POI_KEY, CARPENTER_JOB_SITES);
 
     private static class_3852 registerProfession(
-            String id, class_5321<class_4158> poi) {
-        // Both predicates test the same key, and both sets are left empty. The name given to
-        // class_3852 is the bare carpenter_master, with no namespace.
+            String id, class_5321<class_4158> poi, class_6862<class_4158> extraSites) {
+        // Both predicates accept the same key or any entry in the extra job site tag, so a
+        // villager that takes a tagged site also keeps it. Both sets are left empty. The name
+        // given to class_3852 is the bare carpenter_master, with no namespace.
         return class_2378.method_10230(
                 class_7923.field_41195,
                 new class_2960("chris_s_additions", id),
                 new class_3852(
                         id,
-                        e -> e.method_40225(poi),
-                        e -> e.method_40225(poi),
+                        e -> e.method_40225(poi) || e.method_40220(extraSites),
+                        e -> e.method_40225(poi) || e.method_40220(extraSites),
                         ImmutableSet.of(),
                         ImmutableSet.of(),
                         ModSounds.CARPENTER_TABLE_SOUND_USE));
@@ -66,6 +77,15 @@
         );
     }
 
+    private static class_6862<class_4158> poiTag(String id) {
+        // Like the key above, the tag key needs only the registry and the id, so it can be
+        // created before the POI is registered or any tags are loaded.
+        return class_6862.method_40092(
+                class_7924.field_41212,
+                new class_2960("chris_s_additions", id)
+        );
+    }
+
     /**
      * Only logs a message. Calling any static method initialises the class, which runs the field
      * registrations above, so this call is what triggers them if nothing has loaded the class
